The emergency call confirmation dialog can send the same call more than once. Its background countdown keeps running after the send: once 30 seconds have passed, every further tick triggers the send again, and pressing the accept button does not stop the countdown or the ringtone. A button press landing at the same moment as the automatic send can also send twice. The dialog should send each call exactly once, whether the user accepts or the countdown runs out, and stop the ringtone and the countdown as soon as that happens. The progress bar should fill up exactly as the send fires.

When the model data is requested, the dialog starts a java.util.Timer with zero delay and a 1000 ms period. Its TimerTask keeps an expiredTime counter. While the counter is below 30, each tick increments it and posts a runnable to the UI thread that sets the progress bar. Once it reaches 30, each tick posts performAcceptAction to the UI thread instead. The task never cancels itself. Only stopTimerIfExists cancels the timer, and that runs either when the data is requested again or from performRefreshModelWithRemainingDataChanges.

This gives a concrete failure. With the present lines, the tick at 0 s sets progress to 1 and the tick at 29 s sets it to 30. The tick at 30 s posts performAcceptAction, which sends the call, records the packages and the event, possibly opens the SMS activity and dismisses the dialog. If dismissing does not synchronously lead to the refresh method, the tick at 31 s posts performAcceptAction again, then again at 32 s, and so on. Every one of those calls goes to the remote action sender and, unless the call opts out, to the SMS activity. Whether dismissDialog reaches the refresh path, and when, still has to be checked, and I do not want the correctness of an emergency send to depend on that.

The same gap exists when the user presses accept. performAcceptAction stops neither the timer nor the ringtone. If the user accepts at 10 s, the call is sent, and the timer keeps ticking unless the refresh happens to run. At 30 s it sends a second time. There is also a true race: the Timer thread can post performAcceptAction into the UI queue in the same instant the user taps accept, and both calls run one after the other. Nothing in performAcceptAction tells the second call that the work is already done.

A smaller weakness comes from the threading. expiredTime is written on the Timer thread and read later inside the posted runnable on the UI thread, with no synchronisation. The progress bar's maximum is also never set in this code. The 30 in the task and the bar's maximum, probably set in the layout, are only kept in step by coincidence.

I considered patching the Timer: call cancel() from inside the task when it reaches the limit, and cancel in performAcceptAction. That closes the repeat-every-second problem. It does not fix the tap-versus-timer race, because the runnable may already be queued on the UI thread when cancel runs. It also keeps the cross-thread counter. The cleaner approach is to move the whole countdown onto the main thread. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself with postDelayed. Every tick then runs on the same thread as the accept button, views can be touched directly, the runOnUiThread wrappers disappear, and removeCallbacks reliably drops a pending tick. The Timer and TimerTask imports become unused, and Handler and Looper are imported instead.

The countdown gets explicit state. The constant AUTO_SEND_SECONDS holds 30 and COUNTDOWN_TICK_MILLIS holds 1000. elapsedSeconds counts ticks, and a countdownRunning flag is checked at the top of every tick. The tick increments the counter and sets the progress. If the counter has reached AUTO_SEND_SECONDS, it clears countdownRunning and calls performAcceptAction directly, without reposting. Otherwise it reposts itself. startCountdown stops any existing countdown, resets the counter and the bar to 0, sets the flag and posts the first tick one second later. stopCountdown clears the flag and removes pending callbacks. These replace startTimerAndPerformTimerLogic and stopTimerIfExists, both private, so no other file can depend on those names.

To make sending one-shot, performAcceptAction gets an emergencyCallSent guard at the top. If it is already set, the method returns at once. Otherwise it sets the flag, stops the countdown, stops the ringtone, and then does exactly what it does today: send, record, create the event, focus the send status, maybe open the SMS activity, and dismiss. Since the button and the countdown both end up on the main thread, a plain boolean is enough and no locking is needed. Stopping the ringtone on accept is new, but a user who has just sent an emergency call should not keep hearing the alarm. The refresh path still stops it as well. Calling stopRingtone twice is probably harmless for the player, and that is worth confirming.

The guard has to be reset when the dialog arms a new send. I reset it in performRequestDataFromModel, right where the ringtone starts and the countdown begins. Whenever a countdown is running, one send is allowed. That stays correct even if the controller instance is reused and setEmergencyCall is not called again between showings. Could a data request come after an accept while the same dialog is still up? performAcceptAction dismisses the dialog synchronously, so that situation would mean the dialog is being shown again, and a fresh send is right then.

In performInitializeViews I set the progress bar's maximum to AUTO_SEND_SECONDS, so a full bar and the automatic send coincide regardless of what the layout says. The new code reads this constant in two places: the tick's limit and the bar's maximum. There are no magic numbers left in the countdown.

With the new lines, the same scenarios work like this. When the dialog shows, the bar is at 0. The tick at 1 s sets it to 1, the tick at 29 s to 29, and the tick at 30 s sets it to 30 and calls performAcceptAction once. No further tick is scheduled, so nothing fires at 31 s whether or not a refresh ever happens. If the user accepts at 10 s, the guard flips, the pending tick is removed, the ringtone stops and the call goes out once. If a tick were somehow still in the queue, countdownRunning would be false and the tick would return, and even a second direct call to performAcceptAction would hit the guard. The only visible timing difference is that the bar no longer jumps to 1 at the moment the dialog opens. It starts at 0 and reaches 1 after one second, and the automatic send still happens about 30 s after showing.

Some things stay as they are. performRefreshModelWithRemainingDataChanges still stops the ringtone and the countdown, and its comment about the automatic send not firing afterwards remains true through the flag and removeCallbacks. The send, the event texts, the SMS address and body building, and the dismissal are untouched. The header comment and the field and method comments that talk about the timer need rewording to describe the main-thread countdown and the one-time send.

Tests should pin down several things. Advancing the main looper by 30 seconds after a data request triggers exactly one call to the remote action sender. Advancing it further triggers none. Accepting before the limit cancels the countdown, so advancing past 30 s sends nothing more. Two accepts in a row send once. A new data request re-arms both the countdown and the single send. A refresh stops the countdown so no send happens. The progress bar's maximum should be 30 and its value should match the number of elapsed ticks.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for sending an emergency call that sends on its own if the user does not
- * react. Showing the dialog plays an important-notification ringtone and starts a one-second timer
- * that fills a progress bar. Accepting, by button or by the timer, sends the call to the receivers
- * through the remote action sender, records the returned send packages and an event, and focuses
- * the send status view. Unless the call opts out, it also opens an SMS activity prefilled with the
- * receivers and a text. Refreshing the model stops the ringtone and the timer.
+ * react. Showing the dialog plays an important-notification ringtone and starts a countdown on the
+ * main thread that ticks once a second and fills a progress bar. Accepting, by button or by the
+ * end of the countdown, stops the countdown and the ringtone and sends the call exactly once to
+ * the receivers through the remote action sender, records the returned send packages and an event,
+ * and focuses the send status view. Unless the call opts out, it also opens an SMS activity
+ * prefilled with the receivers and a text. Refreshing the model stops the ringtone and the
+ * countdown.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dialogs.confirmcontrollers;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +35,50 @@
 import de.welnelin.niklas.locator.loc.util.ReplacingListOrderedSet;
 import de.welnelin.niklas.locator.loc.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class EmergencyCallSendConfirmController extends AbstractConfirmController {
 
     private EmergencyCall emergencyCall;
     private AccusticNotificationPlayer accusticNotificationPlayer;
     private ProgressBar progress;
 
-    /**
-     * Replaced on every data request; stopTimerIfExists cancels the previous timer first, so a
-     * second countdown does not run alongside it.
-     */
-    private Timer timer;
+    /** Seconds until the call is sent without user input; also the maximum of the progress bar. */
+    private static final int AUTO_SEND_SECONDS = 30;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Posts the countdown ticks to the main looper, so every tick may touch views directly and
+     * runs on the same thread as the accept button.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int elapsedSeconds;
+
+    /**
+     * Checked by every tick and cleared by stopCountdown, so a tick that was posted before the
+     * countdown stopped neither schedules another one nor sends the call.
+     */
+    private boolean countdownRunning;
+
+    /** Set by the first accept after a data request; further accepts do nothing. */
+    private boolean emergencyCallSent;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            elapsedSeconds++;
+            progress.setProgress(elapsedSeconds);
+            if (elapsedSeconds >= AUTO_SEND_SECONDS) {
+                countdownRunning = false;
+                performAcceptAction();
+            } else {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public void setEmergencyCall(final EmergencyCall emergencyCall) {
         this.emergencyCall = emergencyCall;
@@ -77,10 +111,19 @@
         getConfirmText().setTextColor(Color.HSVToColor(Consts.HSV_VALUE_RED));
         getAccept().setTextColor(Color.HSVToColor(Consts.HSV_VALUE_RED));
         progress = (ProgressBar) getView().findViewById(R.id.emergencycallsendconfirm_progress);
+        progress.setMax(AUTO_SEND_SECONDS);
     }
 
     @Override
     public void performAcceptAction() {
+        // Both the accept button and the end of the countdown land here on the main thread; only
+        // the first of them sends, and it stops the countdown and the ringtone before doing so.
+        if (emergencyCallSent) {
+            return;
+        }
+        emergencyCallSent = true;
+        stopCountdown();
+        accusticNotificationPlayer.stopRingtone();
         // Sends to the connection data of every receiver, and the returned packages are stored on
         // the call so its send status can be shown later.
         final ReplacingListOrderedSet<RemoteSendPackage> remoteSendPackages = getLocatorController()
@@ -162,42 +205,21 @@
     public void performRequestDataFromModel() {
         super.performRequestDataFromModel();
         accusticNotificationPlayer.playRingtoneForImportantNotification();
-        // Cancelling first means that requesting the data again restarts the countdown from zero
-        // instead of stacking timers.
-        stopTimerIfExists();
-        startTimerAndPerformTimerLogic();
-    }
-
-    private void startTimerAndPerformTimerLogic() {
-        timer = new Timer();
-        // The timer has zero delay and a 1000 ms period. Ticks 1 to 30 raise expiredTime from 0 to
-        // 30 and advance the progress bar. The tick at about 30 s finds the limit reached and
-        // posts performAcceptAction, which sends the call with no user input.
-        timer.schedule(new TimerTask() {
-            private int expiredTime = 0;
-
-            @Override
-            public void run() {
-                if (expiredTime >= 30) {
-                    // Both branches post to the UI thread, because a TimerTask runs on the timer's
-                    // own thread and Android views may only be touched on the UI thread.
-                    getLocatorController().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            performAcceptAction();
-                        }
-                    });
-                } else {
-                    expiredTime++;
-                    getLocatorController().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setProgress(expiredTime);
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        // Every showing arms exactly one send. Requesting the data again restarts the countdown
+        // from zero instead of running two countdowns side by side.
+        emergencyCallSent = false;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // The first tick runs one second after the start. The tick that brings elapsedSeconds to
+        // AUTO_SEND_SECONDS, about 30 s after the start, fills the bar and sends the call with no
+        // user input; no further tick is scheduled after it.
+        stopCountdown();
+        elapsedSeconds = 0;
+        progress.setProgress(0);
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
     }
 
     @Override
@@ -206,13 +228,12 @@
         // Stops both the ringtone and the countdown, so the automatic send cannot fire after this
         // point.
         accusticNotificationPlayer.stopRingtone();
-        stopTimerIfExists();
-    }
-
-    private void stopTimerIfExists() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 }
